The team strip gets out of step when the team's position list changes size after the strip is built. Support tiles are then drawn and handled at the wrong tiles. A tap on a tile past the current list can also crash. Drawing and taps should follow the tiles the strip was built with.

The constructor sizes `slotRects` from `teamPositions.size() + supportCount` once, and `onMeasure` reports the matching `realWidth`. `onDraw` and `onTouchEvent` do not use that count. They read `teamPositions.size()` live on every call. The card loop runs to the live size, the support sprites start at whatever `slot` the loop ended on, and the touch handler compares `ii` against the live size before falling back to `teamPositions.get(ii)`. The tiles and hit rectangles are fixed, but what is drawn on them and what a tap opens move whenever the list grows or shrinks.

Take a strip built with 4 positions and 2 open supports. `slotRects` has 6 entries and the width is 6*74+8 = 452. If the list shrinks to 3, `onDraw` places support1 at x 226 and support2 at x 300. A tap on the last tile (index 5) matches the evolve 3 branch, because 3, 4 and 5 are all compared against the live size, so it opens evolve view 3 instead of evolve view 2. If the list grows to 5, a card is drawn at x 300 and support2 lands at x 448, mostly outside the 452-wide strip. A tap on tile 4 then opens the team view instead of evolve 1.

The fix is to take the position tile count from what the strip was built with: `slotRects.length - supportCount`. I will use that in both methods. I prefer this to rebuilding the rectangles on the fly, because `onMeasure` and the layout already depend on the construction-time width. In `onDraw`, the card loop stops at the smaller of that count and the live size. `slot` is then set to the count, so the supports always fill the last tiles. In `onTouchEvent`, the evolve codes 1, 2 and 3 are tied to that count. A card tile opens the team view only while its index is still inside the live list. A tile whose position has gone simply does nothing.

With the fixed code, the shrunk case draws three cards, leaves tile 3 empty, and draws the supports at x 300 and x 374. Taps on tiles 4 and 5 open evolve views 1 and 2, and a tap on tile 3 is ignored. A test should build the view, change the list length both ways, and check that the support taps still map to 1, 2 and 3 and that nothing throws.

@@ -86,8 +86,11 @@
         ScaledCanvas g2 = new ScaledCanvas(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The position tiles are the ones slotRects was built for; a later change in the list
+        // length must not shift the support tiles away from their hit rectangles.
+        int positionCount = this.slotRects.length - this.supportCount;
         int slot = 0;
-        while (slot < GameApi.currentSession.bodyInfo.teamPositions.size()) {
+        while (slot < positionCount && slot < GameApi.currentSession.bodyInfo.teamPositions.size()) {
             // A position is drawn only when its posId and its first card id are both positive. A
             // skipped position still takes its tile, so the drawn tiles stay aligned with
             // slotRects.
@@ -107,9 +110,10 @@
             ++slot;
         }
         // opened support slots follow the card positions
+        slot = positionCount;
         if (this.supportCount > 0) {
-            // slot now equals the position count, so with 4 positions support1 sits at x 300 and
-            // support2 at x 374.
+            // slot now equals the position count at construction, so with 4 positions support1
+            // sits at x 300 and support2 at x 374.
             g2.drawSprite(this.support1Image, slot * 74 + 4, 0, paint);
             ++slot;
         }
@@ -139,15 +143,17 @@
                 // Every rectangle is tested. Tiles are 72 wide on a 74 pitch and never overlap, so
                 // at most one matches.
                 if (this.slotRects[ii].contains(nx, ny)) {
-                    // Indexes at or past the position count map to evolve view codes 1, 2 and 3 in
-                    // tile order; any lower index opens the team view with that position's posId.
-                    if (ii == GameApi.currentSession.bodyInfo.teamPositions.size()) {
+                    // Indexes at or past the position count the strip was built with map to evolve
+                    // view codes 1, 2 and 3 in tile order; a lower index opens the team view with
+                    // that position's posId while the position still exists.
+                    int positionCount = this.slotRects.length - this.supportCount;
+                    if (ii == positionCount) {
                         ((MainActivity)this.context).screenManager.showEvolveView(1, this.ownerId, GameApi.currentSession.bodyInfo.userId);
-                    } else if (ii == GameApi.currentSession.bodyInfo.teamPositions.size() + 1) {
+                    } else if (ii == positionCount + 1) {
                         ((MainActivity)this.context).screenManager.showEvolveView(2, this.ownerId, GameApi.currentSession.bodyInfo.userId);
-                    } else if (ii == GameApi.currentSession.bodyInfo.teamPositions.size() + 2) {
+                    } else if (ii == positionCount + 2) {
                         ((MainActivity)this.context).screenManager.showEvolveView(3, this.ownerId, GameApi.currentSession.bodyInfo.userId);
-                    } else {
+                    } else if (ii < GameApi.currentSession.bodyInfo.teamPositions.size()) {
                         ((MainActivity)this.context).screenManager.showTeamView(((CardPosition)GameApi.currentSession.bodyInfo.teamPositions.get((int)ii)).posId, this.ownerId, GameApi.currentSession.bodyInfo.userId);
                     }
                 }
